Links inside the new-user guide can take the user out of the app. The guide's WebView never gets a client of its own, so following a link to another guide page probably goes to an external browser rather than staying full screen in the guide. The Back key also leaves the guide at once, even after the user has moved on to later pages. Guide pages should open inside the guide, and Back should step back through them before leaving. Links such as tel: or mailto: should still go to the system. The page's own back button needs a bridge call, JsWebCall.goBack().

Today the activity sets up its WebView in onCreate. It turns on JavaScript, turns off zoom, pins the text zoom at 100, attaches the JsWebObject bridge under the name "JsWebCall" and then calls loadUrl with the intent's "url" extra. It never calls setWebViewClient. When a WebView has no client, navigation that the page starts is not handled inside the WebView. The WebView hands the URL to the system, which will probably open a browser. So a guide made of several linked pages shows the first page inside the app, and the next link throws the user into another app. The bridge has no way to move back through the guide's pages either. Its three methods either leave for HomePageActivity or return the session string.

Back has the same gap. The activity does not override onBackPressed, so Back always finishes it. Once links stay in the WebView, a user three pages into the guide would expect Back to return to page two, not to close the guide.

I want to fix both with one idea: the guide is a small browser of its own. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, so the WebView loads those itself. I include file because a guide may be loaded from local files, and relative links would then use that scheme. Other schemes, such as tel:, mailto: or market:, are not pages of the guide, so the client turns them into an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, so the user simply stays on the current page and the activity does not crash.

The code suggests a simpler option: set a plain new WebViewClient() with no override. That would keep every link in the WebView, including tel: and mailto:. The WebView cannot load those, so it would show an error page, which is worse than what happens today for such links. The scheme check keeps the current hand-off for them and fixes only the web pages. I use the two-argument shouldOverrideUrlLoading(WebView, String) because it is called on every API level this code already allows for. The code checks Build.VERSION for ICE_CREAM_SANDWICH, so it clearly supports old devices, and the WebResourceRequest overload does not exist there.

For going back, I put the logic in one private helper that takes a step back in the WebView when canGoBack is true and reports whether it did so. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. That way, on the first page Back behaves exactly as it does now and just finishes the activity.

The page also needs its own back button, because the guide runs full screen and may be designed around an on-page control. So JsWebObject gets a fourth method, goBack, annotated with @JavascriptInterface. The page must call it by that name, as JsWebCall.goBack(). Bridge methods run on a WebView background thread, while canGoBack and goBack must run on the UI thread. So the method posts a Runnable to webViewUserguided, and that Runnable calls the same helper. When there is nothing left to go back to, it calls finish(). This matches how openHomePage and openGameCover already end the activity from the bridge. I keep the numbered Chinese comment style that the other bridge methods use.

Here are two examples. Suppose the guide opens on page A, and A links to page B over https. Today, tapping the link probably hands B's URL to the system and a browser opens, so the user leaves the full-screen guide. With the new lines, B loads in the same WebView. Back returns to A, and a second Back finishes the activity just as it does now. If B calls JsWebCall.goBack(), the WebView returns to A. If A calls it, the activity finishes. Now take a link to tel:123 on page A. Today it also goes to the system. With the new lines, the scheme is "tel", so it is not kept. An ACTION_VIEW intent for tel:123 starts the dialer, and the guide stays on A. On a device with no dialer, the exception is caught and nothing happens.

There are a few edge cases. The first loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the starting page loads as before, whatever its scheme. Redirects on http and https return false and stay inside the WebView, which is what a guide hosted behind a redirect needs. The scheme comparison uses equalsIgnoreCase, so "HTTPS" links count as web pages too. If Uri.parse gives a null scheme, none of the three checks match and the URL goes to the system. That is the same route such a URL takes today.

Other parts also need updating. The header comment at the top says the bridge can open HomePageActivity and read session info. It must now also mention in-guide navigation, the Back behaviour and goBack. I need imports for ActivityNotFoundException, Uri and WebViewClient. The existing bridge methods, the loadInfo format, the "JsWebCall" name and the "Cookie" preference reads stay exactly as they are. The test that fetches the bridge through getJavascriptInterface("JsWebCall") and casts it to UserGuidedActivity.JsWebObject still compiles, because the class keeps its name and constructor and only gains a method.

A test should pin down several things. First, after onCreate the WebView has a client whose shouldOverrideUrlLoading returns false for an https URL and for a file URL. Second, it returns true for a tel: URL and starts an ACTION_VIEW intent with that Uri. Third, with no history, pressing Back or calling goBack on the bridge finishes the activity. Fourth, after a second page has loaded, pressing Back calls goBack on the WebView and the activity stays open. goBack posts to the WebView, so the test must drain the main looper before it asserts.

I considered also destroying the WebView in onDestroy, or making Back at the first page open the home page. Neither is part of this need. The second would also change where Back leads today, so I leave both alone.

@@ -4,13 +4,18 @@
  * HomePageActivity, with or without a game id, and both of those calls finish this activity. The
  * page can also read session info as one comma-joined string. The user id and token come from the
  * "Cookie" preferences, the channel comes from Umeng and the device id is the system ANDROID_ID,
- * all set before the page loads.
+ * all set before the page loads. Web and local file links followed inside the guide stay in this
+ * WebView, while other links such as tel: or mailto: go to the system. The Back key steps back
+ * through the guide's pages before leaving, and the page can do the same through the bridge's
+ * goBack call, which finishes this activity once there is no earlier page.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -65,8 +71,50 @@
         }
         //关联这个Java对象
         webViewUserguided.addJavascriptInterface(new JsWebObject(UserGuidedActivity.this), "JsWebCall");
+        //指南内的链接留在当前页面中打开
+        webViewUserguided.setWebViewClient(new GuideWebViewClient());
 
         webViewUserguided.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在指南内后退一页
+     * @return 是否已后退，false 表示已在第一页
+     */
+    private boolean goBackInGuide() {
+        if (webViewUserguided.canGoBack()) {
+            webViewUserguided.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页和本地文件链接在当前 WebView 中打开，其他链接（如 tel:、mailto:）交给系统处理
+     */
+    private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                //没有能处理该链接的应用，停留在当前页
+            }
+            return true;
+        }
     }
 
     public class JsWebObject {
@@ -99,5 +147,17 @@
             // four fields, and an empty preference gives an empty field.
             return userId+",D02"+device_id+","+token+","+channelName;
         }
+        //4.返回指南上一页，已在第一页时关闭当前页
+        @JavascriptInterface
+        public void goBack() {
+            webViewUserguided.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInGuide()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
